Click listeners registered through the dialog builder are unreliable. Registering one before the content view is set crashes. Replacing the content view afterwards silently loses it. Registering one on a close button, either the configured close id or the common one, has no effect once the dialog is created.

A registered listener should work whatever the order of the builder calls and should carry over to a replaced content view. If a content view set later lacks the id, the listener is ignored. On a close button, the dialog should close and the listener should then run. Existing callers must keep working.

The builder's addViewOnClickListener does its whole job on the spot: it looks the id up in bView and sets the listener on whatever it finds. Nothing remembers that the caller asked for it. All three symptoms come from that one fact, because the request exists only as state on a particular View object, and that object may not exist yet, may be swapped for another, or may have its listener overwritten later.

The first case is plain ordering. With a builder made from a context alone, bView is null, so calling addViewOnClickListener before setViewId or setContentView dereferences null and throws. The present comment admits this by saying the content view must come first. Several dialogs in the program, RemindDialog and RiskDialog among them, start with exactly that context-only builder, so the order of the following calls matters to them. A fluent builder should not have a hidden order between two setters.

The second case is quieter. Both setViewId and setContentView simply assign bView. If a listener was already placed on a view inside the earlier content, the new content knows nothing about it. The caller gets a dialog that looks right, with a button that does nothing, which is harder to track down than an exception.

The third case sits in onCreate. It sets a fresh click listener on the view for mCloseId and another on R.id.common_dialog_close when that view is present. A View holds one click listener, so anything the builder put there is replaced. Suppose a caller uses setCloseId(7) and addViewOnClickListener(7, L). Today L is attached while building, then onCreate replaces it, and a tap runs close() only. L never runs, and nothing signals that.

The fix is to make the builder remember listeners by view id, in a SparseArray since the keys are ints, and to treat attaching them as something that can be repeated. When bView exists, addViewOnClickListener still attaches immediately, so code that registers after the content view is set sees the same thing at the same moment as now. When bView is null, it only records. Setting content then attaches everything recorded so far. I let setViewId go through setContentView so that there is one path that assigns content after construction and attaches to it.

I considered holding everything back and attaching only in onCreate, which would be a single place. That would shift the timing for every caller: a listener a caller sets directly on the view after using the builder would then be overwritten at creation. Attaching early and again when content is set leaves the ordinary sequence alone. Recovering the existing listener from the View at creation time is no option either, since View offers no public getter for it.

For the close buttons, onCreate needs the registered listener for the id, so the dialog takes the builder's recorded listeners as a field in the two-argument constructor. I share the same SparseArray instead of copying it. A listener added to the builder after builder() but before the dialog is created reaches the shared content view today, and a copy would miss it for close buttons. The one-argument constructor copies no settings, so there the new field stays null like the rest, and its comment remains true.

The order inside the combined click handler deserves thought. Running the listener first and close() second looks natural, but a listener may finish the activity, and close() does nothing once that has started, so the dialog would be left showing. Closing first avoids this. It also means that a listener which throws cannot keep the dialog open. A listener that calls close() itself should be harmless, because the dialog has by then been dismissed; I still want a check to confirm that. In the example above, a tap with id 7 now closes the dialog and then calls L. With no listener registered for the id, the lookup gives null and the tap only closes, as before.

Missing ids need two different answers. Registering against content that is already set and lacks the id throws a NullPointerException today, and I keep that, because it catches a wrong id right where it is written. Likewise a configured mCloseId that is absent from the layout still fails in onCreate, while an absent R.id.common_dialog_close is still tolerated. When content arrives later, though, I skip ids it does not contain. A caller who replaces one layout with another that lacks some button gets a working dialog today, and throwing there would break it. The price is that a wrong id registered before any content goes unnoticed, which I accept and state in the comment.

A few smaller edges follow. Registering the same id twice keeps the last listener, matching how View behaves. Passing null to setContentView is still accepted at that point, so the attaching step has to do nothing when bView is null. If a caller sets a listener directly on a replacement view and the builder also holds one for that id, the builder's now wins, which is what carrying registrations over means.

Tests should pin the order first: register, then set content, then performClick on the child and expect one call. Next, register against one view, replace it with another containing the same id, and expect the listener on the new one; then replace it with a view lacking the id and expect no exception. For closing, create and show the dialog, click the view for the close id, and expect both that the dialog is no longer showing and that the listener ran once, afterwards. The same check belongs on R.id.common_dialog_close, plus one with no listener registered.

Two comments have to change with the behaviour: the one in onCreate that says both buttons just route to close(), and the one in addViewOnClickListener that demands the content view first. No public signature changes, so existing callers compile as they are. The one difference that could surprise someone is a listener on a close button that was dead until now and starts to run, which is the purpose of the fix.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +40,11 @@
     private View mView;
     private Context mContext;
     private boolean mOnTouchCanceled;
+    /**
+     * Click listeners registered on the builder, keyed by view id. Shared with the builder, so
+     * listeners added between builder() and onCreate are seen as well.
+     */
+    private SparseArray<View.OnClickListener> mClickListeners;
 
     /**
      * Passes only the context to Dialog and copies no builder settings, so every field stays at
@@ -67,6 +73,7 @@
         this.mPaddingRight = builder.bPaddingRight;
         this.mPaddingBotton = builder.bPaddingBotton;
         this.mCloseId = builder.bCloseId;
+        this.mClickListeners = builder.bClickListeners;
     }
 
     @Override
@@ -91,10 +98,24 @@
         // Changes to the attributes object take effect only once written back here.
         window.setAttributes(wl);
         // Both the builder's close id and the shared R.id.common_dialog_close, when present in the
-        // layout, route to close().
-        if (mCloseId != -11111) getView(mCloseId).setOnClickListener((v) -> close());
+        // layout, close the dialog and then run the listener registered for them, if any.
+        if (mCloseId != -11111) bindClose(mCloseId, getView(mCloseId));
         View view = getView(R.id.common_dialog_close);
-        if (view != null) view.setOnClickListener((v) -> close());
+        if (view != null) bindClose(R.id.common_dialog_close, view);
+    }
+
+    /**
+     * Makes the view close the dialog. A view holds only one click listener, so the one registered
+     * on the builder for the same id is called from here instead of being replaced.
+     */
+    private void bindClose(int viewId, View view) {
+        View.OnClickListener listener = mClickListeners.get(viewId);
+        view.setOnClickListener((v) -> {
+            // Close first: close() does nothing once the activity is finishing, and the listener
+            // may be what finishes it.
+            close();
+            if (listener != null) listener.onClick(v);
+        });
     }
 
     /**
@@ -149,6 +170,11 @@
         private View bView;
         private Context bContext;
         private boolean bOnTouchCanceled;
+        /**
+         * Every listener passed to addViewOnClickListener, keyed by view id, so that it can be
+         * attached again when the content view is set or replaced.
+         */
+        private final SparseArray<View.OnClickListener> bClickListeners = new SparseArray<>();
 
         public Builder(Context context) {
             this.bContext = context;
@@ -162,13 +188,28 @@
         }
 
         public Builder setViewId(int viewID) {
-            this.bView = ViewUtils.createView(viewID);
-            return this;
-        }
-
+            return setContentView(ViewUtils.createView(viewID));
+        }
+
+        /**
+         * Sets or replaces the content view; listeners registered so far are attached to it.
+         */
         public Builder setContentView(View view) {
             this.bView = view;
-            return this;
+            attachClickListeners();
+            return this;
+        }
+
+        /**
+         * Ids that the current content view does not contain are skipped, since they may belong to
+         * a view that has been replaced.
+         */
+        private void attachClickListeners() {
+            if (bView == null) return;
+            for (int i = 0; i < bClickListeners.size(); i++) {
+                View view = bView.findViewById(bClickListeners.keyAt(i));
+                if (view != null) view.setOnClickListener(bClickListeners.valueAt(i));
+            }
         }
 
         public Builder setWidthHeightPx(int width, int height) {
@@ -205,11 +246,18 @@
             return this;
         }
 
+        /**
+         * Can be called before or after the content view is set. On a close button the dialog is
+         * closed first and the listener runs after that.
+         */
         public Builder addViewOnClickListener(int viewId, View.OnClickListener listener) {
-            // Searches the current content view, so setViewId, setContentView or the layout
-            // constructor must come first.
-            View view = bView.findViewById(viewId);
-            view.setOnClickListener(listener);
+            // With a content view in place the id must exist in it. Without one the listener is
+            // only recorded, and setContentView attaches it later.
+            if (bView != null) {
+                View view = bView.findViewById(viewId);
+                view.setOnClickListener(listener);
+            }
+            bClickListeners.put(viewId, listener);
             return this;
         }
 
